When a step in the test harness goes wrong, the failure often says too little to act on. An intent that names no activity ends in a null pointer, a failing ffmpeg shows only its exit code, a picture that cannot be written goes unnoticed, and a command that never ends hangs the whole run. A failing step should fail as an assertion that says what happened instead, and a command should be stopped and failed after two minutes. A command's error output should still reach the test log, though it may arrive once the command has ended. Existing tests must keep working unchanged.

The harness stands between every test and the app, so when something breaks, its message is usually the first thing a person reads. Several of its steps either fail with an exception that hides the cause or do not fail at all. I want one rule throughout: a step that cannot do its job fails as an assertion, and that assertion carries the facts the harness already holds at that moment.

The clearest case is `startNext`. It checks that an intent exists and then compares `intent.getComponent().getClassName()` with the wanted class. An implicit intent has no component, so that expression throws a NullPointerException before the comparison runs. Suppose a test calls `startNext(MyVideoActivity.class)` and the app has instead started an intent with only the action `android.intent.action.PICK`. Today the result is a null pointer inside the harness. The new check reads the component safely, compares the wanted name with null, and puts the intent in the message, so the action is there to read.

The Dexter step compares the class name in the same unsafe way, so both belong behind one private check, `assertNames`. It also covers the null intent and keeps the words "no activity was started", now followed by the class that was expected. In `startSplash` the null case cannot reach it, because the surrounding condition has already excluded it, and an absent Dexter intent must stay legal there: it means the permissions are already granted.

One more null sits in that block. `getLastRequestedPermission` gives null if Dexter's activity asked for nothing, and the code goes on to read `request.requestedPermissions.length`. An assertion right after the request is fetched turns that into a plain sentence. It does not alter how the request is answered.

`run` needs the most work. It sends the command's error stream to the test process's own error stream, reads all of standard output, and then waits with no limit. If ffmpeg is given an input that does not exist and exits with 1, the assertion holds the command line and "expected:<0> but was:<1>", while the sentence that explains it has gone to a log that may be interleaved with other output. Under the new code the same call fails with the command line, then ffmpeg's own error text, then the same expected and actual values.

The hang is worse than the thin message. `readAllBytes` returns only when the command closes its output, so a stuck ffmpeg blocks the test forever. Putting a limit on `waitFor` alone would not help, because the read comes first. I could read on a second thread, but then both streams need draining and the thread needs its own ending and error handling. Sending both streams to temporary files is simpler: the process can never block on a full pipe, the harness only has to wait, and everything written before a stop can still be read.

I set the limit at two minutes. The commands the tests run make clips of about a second, single frames, or probe a file, so this is far above what they should need, yet short enough that a stuck build ends by itself. The process is destroyed in a `finally` block, which covers the time limit and an interrupted wait alike and does nothing to a process that has already ended. The temporary files are deleted in an outer `finally`, including when the command cannot be started at all.

The error text must not vanish when a command succeeds, since ffmpeg can complain and still exit with 0. So `run` prints it to `System.err` in every case. The one difference is timing: it arrives when the command is over rather than while it runs. The returned bytes are still exactly what the command wrote to standard output, so a caller such as the one that reads ffprobe's answer through `runText` gets the same text.

`waitUntil` names what it waited for but nothing else. A frequent reason for such a timeout is probably that the app went to a different screen, or to none. The harness can look at the most recently started activity without taking it, through `peekNextStartedActivity`. A wait for "the editor" with 30 seconds then ends with "timed out waiting for the editor after 30 s; last started activity not yet taken: null", or with the intent in place of null. Peeking matters, because taking the intent would change what later calls see. The comparison with the deadline keeps its meaning: it fails once the clock reaches the end. I move it into an `if` so the message is built only on failure rather than on every turn of the loop.

Both `screenshot` and `picture` ignore the boolean that `Bitmap.compress` returns. If encoding fails, the first hands back a file that may be empty, and the second leaves a broken picture for some later assertion to stumble over. `picture` also ignores the result of `mkdirs`, and `screenshot` never makes the `target` folder, so with that folder absent it stops on a FileNotFoundException. One private `write` method can serve both: it ensures the folder, encodes, and asserts each outcome. The formats and qualities stay as they are, PNG at 100 for screenshots and PNG or JPEG at 90 for pictures.

The folder check has to ask `isDirectory` before `mkdirs`, since `mkdirs` returns false for a folder that already exists, which is the normal case for a second picture in the same place. For `screenshot` I also check the window's size first. A decor view that was never laid out measures 0 by 0, and `createBitmap` then complains about width and height without saying whose. The new message names the activity and gives both numbers.

Two small places follow the same rule. `openDescriptors` loops directly over `listFiles` on `/proc/self/fd`, which is null where that folder does not exist, so a developer on another system gets a null pointer; an assertion naming the folder is better. How links are matched and counted stays untouched. In `picture`, the assertion on `setLastModified` has no message at all, so it gains one with the file.

All public signatures stay, so `startNext`, `startHome`, `waitUntil`, `run` and the rest compile for their callers as before, and a test that passes today takes the same path through the harness. What changes for callers is the kind and text of failures, plus new failures where a write went wrong silently. An interrupted thread now also leaves `run` during the wait instead of staying in the read, which seems right for a command nobody is waiting for any more.

If I pin this down with tests, three matter most. An implicit intent given to `startNext` should raise an AssertionError whose message contains its action. A command that prints to its error stream and exits non-zero should carry that text in the message. A wait with a short limit and a condition that never holds should mention the intent and leave it available to `nextStarted`. The two-minute limit is awkward to test without a slow test, so I would check it by hand with a sleeping command.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -37,12 +37,16 @@
 
 /**
  * Does what the system would do while a user starts the app and moves between its screens: grants
- * or denies permissions, starts the activity that an intent names and lets delays pass.
+ * or denies permissions, starts the activity that an intent names and lets delays pass. A step
+ * that cannot be done fails as an assertion that says what happened instead.
  */
 public final class AppHarness {
 
     static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO};
+
+    /** How long a command may run before it is stopped and the test fails. */
+    private static final int COMMAND_SECONDS = 120;
 
     private AppHarness() {
     }
@@ -68,9 +72,10 @@
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
         Intent dexterIntent = nextStarted();
         if (dexterIntent != null) {
-            assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+            assertNames(DexterActivity.class, dexterIntent);
             DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            assertNotNull("Dexter asked for no permission", request);
             nextStarted(); // the system's permission screen
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -89,23 +94,44 @@
     /** Starts the activity that the next started intent names, which must be of the given class. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNames(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    /** Draws the activity's window into a PNG under target/. */
+    /**
+     * Checks that the intent names the given activity. An implicit intent names none, so the
+     * failure shows the whole intent.
+     */
+    private static void assertNames(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("wrong activity started by " + intent, type.getName(), named);
+    }
+
+    /** Draws the activity's window into a PNG under target/; fails if the window has no size. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the window of " + activity.getClass().getName() + " is " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
+        write(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+        return file;
+    }
+
+    /** Writes the bitmap to the file, making its folder first; fails if either cannot be done. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        File folder = file.getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+            assertTrue("cannot write " + file + " as " + format, bitmap.compress(format, quality, out));
+        }
     }
 
     /** Idles the main looper, letting time pass, until the condition holds; fails after 20 s. */
@@ -113,25 +139,50 @@
         waitUntil(what, 20, condition);
     }
 
-    /** Idles the main looper, letting time pass, until the condition holds; fails after the given seconds. */
+    /**
+     * Idles the main looper, letting time pass, until the condition holds; fails after the given
+     * seconds, showing the intent that nextStarted() would return, which stays there to be taken.
+     */
     public static void waitUntil(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + seconds
+                        + " s; last started activity not yet taken: "
+                        + shadowOf(app()).peekNextStartedActivity());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             LockSupport.parkNanos(2_000_000); // lets the background threads run
         }
     }
 
-    /** Runs the command (Debian's ffmpeg or ffprobe) and returns what it printed; fails if it exits non-zero. */
+    /**
+     * Runs the command (Debian's ffmpeg or ffprobe) and returns what it printed. Fails if it exits
+     * non-zero or is still running after COMMAND_SECONDS, with its error output in the message.
+     * The error output also goes to System.err once the command is over.
+     */
     public static byte[] run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        byte[] out;
-        try (InputStream in = process.getInputStream()) {
-            out = in.readAllBytes();
-        }
-        assertEquals(String.join(" ", command), 0, process.waitFor());
-        return out;
+        String line = String.join(" ", command);
+        // Files rather than pipes: a command that never closes its output cannot block the test.
+        File out = File.createTempFile("command", ".out");
+        File err = File.createTempFile("command", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            boolean ended;
+            try {
+                ended = process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                process.destroyForcibly(); // does nothing to a command that has ended
+            }
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            System.err.print(errors);
+            assertTrue(line + "\nstill running after " + COMMAND_SECONDS + " s\n" + errors, ended);
+            assertEquals(line + "\n" + errors, 0, process.exitValue());
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     /**
@@ -146,7 +197,9 @@
             throw new UncheckedIOException(e);
         }
         int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list /proc/self/fd", fds);
+        for (File fd : fds) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).toString().startsWith(path)) count++;
             } catch (IOException closedMeanwhile) {
@@ -166,13 +219,10 @@
      */
     public static String picture(String path, int color, long seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        assertTrue(file.setLastModified(seconds * 1000));
+        write(bitmap, path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, file);
+        assertTrue("cannot set the modification time of " + file, file.setLastModified(seconds * 1000));
         return file.getAbsolutePath();
     }
 }
